The invite detail screen always shows invited friends in exactly the order the list arrives from the previous screen, with no way to flip it. With a long invite history, the entries a user most likely wants to check sit at the far end of the list. Users should be able to reverse the order with a button in the title bar. The button should appear only when there is something to reorder, and the chosen order should survive the screen being recreated, for example on rotation. The summary line and the empty state should behave as they do now.

Everything on this screen happens once in onCreate. The list comes out of the "listdetail" extra, goes to InviteDetialAdapter through setNewData, and is shown in the order it arrived. Nothing can change that order afterwards. The title bar already has an injected titleToolButton (a TextView) next to the title, and this screen never touches it. That makes it the natural place for a small order toggle. No new view or layout change is needed.

I keep the toggle entirely in this file. A new boolean field, reversedOrder, records whether the list is currently reversed. A helper takes a copy of listBeen, runs Collections.reverse on the copy, stores the copy back in listBeen and passes it to inviteDetialAdaptery.setNewData, which initUi already calls the same way. It then scrolls the RecyclerView back to position 0 so the user lands on the new first entry. I reverse a copy rather than listBeen itself because listBeen is the object taken from the intent extras. Reordering it in place would tie the screen's state to whatever else holds that reference, and an unmodifiable list would throw. Collections is the only new import.

I thought about sorting on some field of MissioninviterBean.DataBean.ListBean, such as a date, instead of simply reversing. I don't know which fields that bean offers or how they are formatted, and a sort would impose an order the server never promised. Reversing only mirrors the order the previous screen sent, which is probably already chronological. That keeps the feature honest about what it can guarantee.

The button is set up in a new initOrderToggle, called at the very end of initUi, after the adapter is attached and the back icon listener is set. With fewer than two entries there is nothing to reorder, so the button is set to GONE. This also covers the empty case, where the adapter shows the empty_invite view and tvTip is hidden. With two or more entries the button becomes VISIBLE. Its label names the order a tap switches to: "倒序" while the list is in arrival order and "正序" while it is reversed. Each tap flips reversedOrder, reverses the current list, and refreshes the label.

Rotation recreates the activity, and initUi rebuilds listBeen from the intent in its original order. Without saving state, the user's choice would silently reset. So onSaveInstanceState stores reversedOrder under "reversedOrder", and onCreate reads it back from savedInstanceState before initUi runs. When initOrderToggle finds the flag set, it reverses the freshly loaded list once before wiring the button. A fresh start has a null savedInstanceState, so the flag stays false and the list appears in the order it does today.

Take an example. Suppose the extras carry three entries A, B, C with inviteNums "3" and moneyNums "30". Today the recycler shows A, B, C, the tip reads 3 and 30 in red, and the title bar's tool button is left as the layout defines it. With the change, the tip reads the same and the button shows "倒序". A tap shows C, B, A and changes the label to "正序". Rotating then keeps C, B, A. A second tap returns A, B, C. If the extras carry a single entry, the list and tip are unchanged and the button is gone.

Nothing else moves. The summary text, its visibility rule, the empty view's close button and the back icon are all untouched. So the caller that opens this screen with its "listdetail", "inviteNums" and "moneyNums" extras keeps working as before. The existing requirement that the list extra be present also stays exactly as the comment describes. initOrderToggle calls size() on listBeen too, but the earlier size check in initUi would already have thrown first.

A test should start the activity with a list of three distinguishable entries and check that the tool button is visible with "倒序" and that the adapter data is in arrival order. After a click on the button, it should check the reversed data and the "正序" label. A second case should pass a one-element list and assert the button is GONE. A recreation case should confirm that the reversed order survives when the saved flag is set.

@@ -24,6 +24,7 @@
 import com.prilanor.dev.views.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,9 @@
 
     List<MissioninviterBean.DataBean.ListBean> listBeen = new ArrayList<>();
 
+    // True while the list is shown in the reverse of the order it arrived in.
+    boolean reversedOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,9 @@
         ViewUtils.inject(this);
         title_titleText.setText("邀请明细");
 
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean("reversedOrder");
+        }
         initUi();
     }
 
@@ -113,7 +120,48 @@
                 finish();
             }
         });
+
+        initOrderToggle();
     }
 
+    private void initOrderToggle() {
+        // Reordering only means something with at least two entries.
+        if (listBeen.size() < 2) {
+            titleToolButton.setVisibility(View.GONE);
+            return;
+        }
+        if (reversedOrder) {
+            reverseList();
+        }
+        titleToolButton.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        titleToolButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversedOrder = !reversedOrder;
+                reverseList();
+                updateOrderLabel();
+            }
+        });
+    }
 
+    // Works on a copy so the list taken from the intent is never reordered in place.
+    private void reverseList() {
+        List<MissioninviterBean.DataBean.ListBean> reversed = new ArrayList<>(listBeen);
+        Collections.reverse(reversed);
+        listBeen = reversed;
+        inviteDetialAdaptery.setNewData(listBeen);
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void updateOrderLabel() {
+        // The label names the order a tap switches to.
+        titleToolButton.setText(reversedOrder ? "正序" : "倒序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reversedOrder", reversedOrder);
+    }
 }
